The uncaught-exception handler assumes it is always called on the event dispatch thread. When an exception reaches it from a background thread, the stack-trace panel and the error dialog are built and shown off that thread. Nothing stops dialogs from stacking either: an exception that repeats, for instance during painting, opens a new modal dialog on top of the last one, again and again. The handler should be safe to call from any thread, and at most one error dialog should be open at a time. Every exception must still reach the audit trail, including ones that get no dialog of their own.

At present `handle` does all its work on whatever thread calls it. Unless the exception is a `ThreadDeath`, it writes the stack trace into a `StringWriter`, wraps it in a `JTextArea`, and sizes the area from the font metrics: the line count plus 4, capped at 12 rows. It then builds an `ILPanel` with three components, posts the exception through `ILAuditTrail.postGlobalError`, and blocks in `ILMessageBox.showDialog` until the user answers. A YES answer posts a `WINDOW_CLOSING` event to the main frame.

This causes two problems. First, nothing checks which thread the call arrived on. An exception from a worker thread builds and shows Swing components off the event dispatch thread, which Swing does not support. Second, nothing remembers that a dialog is already open. The dialog is modal, and a modal dialog shown from the dispatch thread keeps pumping events while it waits. If an event handled during that wait throws again, which is exactly what happens with a fault in painting or layout, the handler runs again and opens a second dialog over the first. The same thing can happen every time the area repaints.

My plan splits the work in two. `handle` keeps its signature, except that its parameter becomes `final` so an anonymous `Runnable` can capture it. That change does not affect callers. It still lets a `ThreadDeath` through silently, now with an early return. Next it posts the exception to the audit trail right away, on the thread that raised it. Then it either calls a new private method that builds and shows the dialog, when already on the dispatch thread, or hands that call to `SwingUtilities.invokeLater`. The project predates lambdas in style, so an anonymous class fits better. The dialog-building code moves into the private method as it is.

I considered `invokeAndWait` so that a background caller would block until the user answered. It can deadlock if the dispatch thread is itself waiting on the thread that failed, and the caller has no use for the answer anyway. The YES branch only posts an event. `invokeLater` is the safer choice.

To stop stacking, a static flag records that an error dialog is open. It is static because the handler may be instantiated more than once, and a per-instance field would miss that. The dialog method only ever runs on the dispatch thread, so a plain field is enough and needs neither `volatile` nor an atomic. If the flag is set, the method prints an "UNCAUGHT EXCEPTION" line to standard output, in the same style as the existing YES branch, and returns. Otherwise it sets the flag and wraps the existing body in `try`/`finally`, with the `finally` clearing the flag. The flag must be cleared even if building the panel throws, or later exceptions would never get a dialog again. Because the new `try` sits where the old `if` stood, the body keeps its indentation. The old closing `} // if` becomes the `finally` block.

Moving the audit call is important. It used to sit just before the dialog. If it stayed inside the dialog method, a suppressed exception would be lost entirely, and a background exception would wait until its `Runnable` ran. Posting first in `handle` means every non-`ThreadDeath` exception is recorded exactly once, whether or not it gets a dialog. The audit trail was already called from background threads whenever the handler was invoked from one, so this adds no new threading exposure there. The result is that the post now comes before the `ResourceManager` lookups rather than between them. I also add a sentence to the class comment describing the threading and one-dialog behaviour.

For example, take a `NullPointerException` thrown in a paint method that repaints while the dialog is up. Today the first call opens a dialog, and each repaint behind it throws again and opens another, so the user faces a growing pile of identical modal dialogs. With the change, the first call sets the flag and shows one dialog. Each repeat is posted to the audit trail, printed as "UNCAUGHT EXCEPTION while error dialog is open java.lang.NullPointerException", and then ignored. After the user answers, the flag is cleared, and the next exception again gets a dialog.

Now take an `IllegalStateException` thrown on a worker thread. Today the panel is built and the dialog shown on that worker thread. With the change, the exception is posted to the audit trail on the worker, and the dialog is scheduled on the dispatch thread. The dialog has the same text, sizing and choices as before. The YES path still posts `WINDOW_CLOSING` to the main frame.

A test should check that `ThreadDeath` produces neither an audit entry nor a dialog. It should check that a call from a plain thread shows its dialog on the dispatch thread. It should check that a second exception raised while a dialog is open is audited but shows nothing. Finally, it should check that once the first dialog closes, even after an exception thrown inside the dialog code, a new exception opens a dialog again.

@@ -16,16 +16,48 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * ILExceptionHandler is a class the handles uncaught exceptions.
+ * It may be called from any thread; the error dialog is always shown on the
+ * event dispatch thread, and only one such dialog is open at a time.
  */
 public class ILExceptionHandler {
 	
-	public void handle(Throwable e) {
+	// true while an uncaught exception dialog is open; only touched on the event dispatch thread
+	private static boolean dialogShowing = false;
+	
+	public void handle(final Throwable e) {
 		// ThreadDeath is let through silently, so a thread that is being stopped never raises the
 		// error dialog.
-		if (!(e instanceof ThreadDeath)) {
+		if (e instanceof ThreadDeath) {
+			return;
+		}
+		// post global error for this unhandled exception, on the thread that raised it, so it is
+		// recorded even if no dialog is shown for it
+		ILAuditTrail.postGlobalError(e);
+		if (SwingUtilities.isEventDispatchThread()) {
+			showErrorDialog(e);
+		} else {
+			// Swing components may only be built and shown on the event dispatch thread
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showErrorDialog(e);
+				}
+			});
+		}
+	} // handle()
+	
+	private void showErrorDialog(Throwable e) {
+		// A modal dialog keeps pumping events, so an exception that repeats (for example in
+		// painting) would otherwise open one dialog on top of another.
+		if (dialogShowing) {
+			System.out.println("UNCAUGHT EXCEPTION while error dialog is open "+e.toString());
+			return;
+		}
+		dialogShowing = true;
+		try {
 			StringWriter strw = new StringWriter();
 			PrintWriter prtw = new PrintWriter(strw);
 			prtw.println("   ***   "+ResourceManager.getString("lblStackTrace")+"   ***");
@@ -54,8 +86,6 @@
 			panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
 			panel.add(new JLabel(ResourceManager.getString("lblCloseAppRecommended")+"?"), BorderLayout.SOUTH);
 		
-			// post global error for this unhandled exception
-			ILAuditTrail.postGlobalError(e);
 			
 			String title = ResourceManager.getString("lblUncaughtException");
 			int choice = ILMessageBox.showDialog(Intralink.getMainFrame(), panel, title, ILMessageBox.YES_NO_OPTION, ILMessageBox.ERROR_MESSAGE);
@@ -68,7 +98,9 @@
 				System.out.println("UNCAUGHT EXCEPTION closing application");
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(Intralink.getMainFrame(), WindowEvent.WINDOW_CLOSING));
 			}// if
-		} // if
-	} // handle()
+		} finally {
+			dialogShowing = false;
+		} // try
+	} // showErrorDialog()
 
 }
